The Italian install-type page underlines a letter in each radio button's text, but the bundle offers that letter only inside the HTML markup. Supply each shortcut letter as its own readable resource, matching the underline, so a page can make the keys work. Displayed texts stay unchanged.

The two radio texts carry their shortcut hint as markup: n is underlined in the configure text and o in "Installa s<u>o</u>ftware". That is only a visual hint. Swing does not turn a u tag inside an HTML label into a mnemonic, so code that wants Alt plus that letter has to know the letter separately. The letter depends on the translation, so it belongs beside the Italian wording and not in page code.

I could let the page parse the letter out of the u tag, but that ties it to the exact HTML and breaks quietly when someone restyles the label. Plain entries fit a table of key and value pairs better. I store one-character strings, not KeyEvent integers, so getString works on them as it does on the neighbouring texts. They are upper case because for the letters A to Z that character equals the virtual key code. The new key names keep the BUTTTON spelling of the text keys so that each pair is easy to match.

Today, looking up a mnemonic for the configure button in this table finds nothing, and getString ends in a MissingResourceException unless a parent bundle has the key. With the new entries it gives "N", and the software-only button gives "O". The radio text entries themselves keep their values. Anyone enumerating the keys sees two more.

The other languages probably lack these keys, so a page should ask containsKey first, and I say so in the comment. The page still has to read the letters and set them on its buttons. Whether N or O clashes with another shortcut in the wizard has to be checked there. A test should take the letter between the u tags of each radio text, upper-case it and compare it with the matching entry, since a reworded label is the likeliest way for the two to drift apart.

@@ -17,7 +17,11 @@
     * The blank lines between pairs are only layout. The {0} entry doubles the apostrophe in
     * dell''installazione and those around bin, as MessageFormat requires, while the other entries
     * keep single apostrophes. As in French, the configure radio text underlines n and the
-    * software-only text underlines o. INSTANCE HOME appears here as HOME ISTANZA.
+    * software-only text underlines o. Each of the two MNEMONIC entries holds that same letter in
+    * upper case, so that a page can make it the keyboard shortcut of its radio button. When a
+    * radio text is reworded and another letter is underlined, its MNEMONIC entry must follow.
+    * Other languages may lack these two keys, so check containsKey before reading them.
+    * INSTANCE HOME appears here as HOME ISTANZA.
     */
    public static final Object[][] contents =
    {
@@ -44,6 +48,14 @@
             "<br>Installa i file binari in una ORACLE HOME e configura l'istanza " +
             "<BR>di lavoro in una HOME ISTANZA.</html>" },
 
+         // Shortcut letter of the configure radio button, underlined in the text above.
+         {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_MNEMONIC",
+            "N"},
+
+         // Shortcut letter of the software-only radio button, underlined in the text below.
+         {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_LATER_MNEMONIC",
+            "O"},
+
          { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_LATER_TEXT",
 		 "<html>Installa s<u>o</u>ftware - Non configurare" +
             "<br>Affinché i componenti installati possano funzionare è necessario " +
